Clearing the local cache on the settings screen always ends with the same "缓存清理成功" toast. It says nothing about how much space was actually freed. If clearing fails, nothing handles the error, so the user never learns it failed and the app may crash. The cache row can also be tapped again while a clear is still running.

After confirming, the user should be told how much space was released, shown in the same K/M style as the size label. A failure should give its own message. The row should not start a second clear until the first has finished.

Today clearCache shows a confirmation dialog. When the callback value is 1, it builds an Observable that runs Glide's clearDiskCache on the io scheduler and maps to a Boolean that is always false and never read. On the main thread it shows the fixed toast "缓存清理成功" and calls calculateCache to refresh tv_cachesize. The toast carries no information the label does not already show, and it is shown whenever the map returns, whatever was actually removed.

The second weakness is how the subscription is made. It is subscribed with a single Action1, so there is no error handler. In RxJava 1 an exception thrown inside the map, for example from clearDiskCache or from the directory walk, ends as an OnErrorNotImplementedException rather than reaching any code in this screen. The user gets either a crash or no feedback at all, and never a clear "it failed" message.

To report the freed amount, the cache directory has to be measured just before and just after clearDiskCache, on the same io thread. The measuring code already exists, but it sits inline in the map of calculateCache. The formatting code sits inline in its subscriber. I want both in clearCache and calculateCache, so I am pulling them out into two private helpers. getCacheBytes returns the size of Glide.getPhotoCacheDir in bytes, or 0 when the directory is missing. formatCacheSize turns a byte count into the label text using the same DecimalFormat "#.00" rules as today. calculateCache then becomes a thin wrapper over the two, and its output stays exactly what it is now.

I considered computing only the "before" size and assuming everything was freed. That would be wrong whenever Glide keeps or rewrites entries during clearing. The existing comment in the subscriber already says the size is recomputed rather than set to zero for that very reason. Measuring after as well, and reporting before minus after, is the honest number. The difference can come out negative if Glide writes new entries while the clear runs. I clamp it with Math.max against 0d so the toast never reports a negative release.

The map now yields a Double, the freed byte count, instead of the unused Boolean. The success action formats it and shows "缓存清理成功,共释放" followed by the formatted size. It still calls calculateCache afterwards, so the label keeps showing what the directory holds after clearing, as before. The main-thread part otherwise behaves as it does now. I am keeping the original success text as the prefix so the message stays recognisable.

For failures I pass a second Action1<Throwable> to subscribe. It shows "缓存清理失败" and also calls calculateCache, because a partial clear may still have changed the size. Action1, Func1, Observable and the schedulers are all already imported, so no new imports are needed. Math.max comes from the standard library.

Guarding against a second tap belongs to the same feature. If two clears overlap, both measure the same "before" size, and the combined toasts would claim roughly twice the real release. So right after the dialog confirms, I call rl_cachesize.setEnabled(false). Both the success action and the error action call setEnabled(true) before anything else. A disabled view does not deliver click events, so the ButterKnife OnClick on the row will not fire until the pipeline finishes one way or the other. The confirmation dialog is shown on top of the screen, so I don't expect a second dialog before the first is answered. The disable covers the window after confirmation.

Here are two examples. Suppose the photo cache holds 3,145,728 bytes and is emptied completely. Today the user sees "缓存清理成功" and then the label "0K". With the new lines, before is 3,145,728 and after is 0, so freed is 3,145,728. That is 3072 KB, which is over 1024, so the toast reads "缓存清理成功,共释放3.00M" and the label still ends as "0K". Now suppose the cache is already empty. Before and after are both 0, so formatCacheSize hits the cacheBytes == 0 branch and the toast reads "缓存清理成功,共释放0K".

formatCacheSize keeps the existing branch order exactly. Kilobytes over 1024 print as M. An exact zero byte count prints "0K". Anything else prints K with "#.00", so 512 bytes still gives ".50K" with no leading zero. I am not tidying that quirk, because the label format should not change as a side effect. The helper takes a primitive double, so the comparison against 0 is a plain numeric comparison, as the unboxed Double comparison is today.

The example comment about 3,145,728, 512,000 and 512 bytes moves into formatCacheSize along with the logic it describes. The comment about only Glide's photo cache being measured moves into getCacheBytes. The comment above the clearCache pipeline has to change, because it says the Boolean passed along is ignored, which will no longer be true. It should now say that the directory is measured on both sides of the clear.

Nothing outside these two methods needs to change. The view binding class only calls clearCache from the row's click listener, the navigation into this activity does not touch clearCache or calculateCache, and the helpers are private. onCreate still calls calculateCache in the same way. If the activity is destroyed mid-clear, the subscription still completes, and calling setEnabled or showToast on a finishing activity is harmless, just as the existing calculateCache call is today.

A test should check several things. formatCacheSize(0) gives "0K", formatCacheSize(512000) gives "500.00K" and formatCacheSize(3145728) gives "3.00M". A full clear of a populated cache produces the release toast with the before size, and a clear whose after size exceeds its before size reports "0K" freed. Finally, an exception thrown from the clear produces "缓存清理失败" and re-enables the cache row instead of crashing.

@@ -97,28 +97,43 @@
             public void callback(int i) {
                 if (i == 1) {
                     // Glide's clearDiskCache must not run on the main thread, so the work is
-                    // subscribed on the io scheduler. Only the toast and the size refresh are
-                    // observed on the main thread, and the Boolean passed along is ignored.
+                    // subscribed on the io scheduler. The cache directory is measured before and
+                    // after clearing, and the difference is passed along as the bytes freed. The
+                    // row stays disabled until the toast and the size refresh have run on the
+                    // main thread, so overlapping clears cannot report the same bytes twice.
+                    rl_cachesize.setEnabled(false);
                     Observable.just("").
                             subscribeOn(Schedulers.io()).
-                            map(new Func1<String, Boolean>() {
+                            map(new Func1<String, Double>() {
 
                                 @Override
-                                public Boolean call(String s) {
-
+                                public Double call(String s) {
+                                    double before = getCacheBytes();
                                     //清理所有缓存采用Glide清理方式
                                     Glide.get(SettingActivity.this).clearDiskCache();
-                                    return false;
+                                    double after = getCacheBytes();
+                                    // Glide may write new entries while clearing, so a negative
+                                    // difference is reported as nothing freed.
+                                    return Math.max(before - after, 0d);
                                 }
                             }).
                             observeOn(AndroidSchedulers.mainThread()).
-                            subscribe(new Action1<Boolean>() {
+                            subscribe(new Action1<Double>() {
                                 @Override
-                                public void call(Boolean aBoolean) {
-                                    showToast("缓存清理成功");
+                                public void call(Double freedBytes) {
+                                    rl_cachesize.setEnabled(true);
+                                    showToast("缓存清理成功,共释放" + formatCacheSize(freedBytes));
                                     // The size is recomputed rather than set to zero, so the label
                                     // shows whatever the cache directory still holds after
                                     // clearing.
+                                    calculateCache();
+                                }
+                            }, new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable throwable) {
+                                    rl_cachesize.setEnabled(true);
+                                    showToast("缓存清理失败");
+                                    // A partial clear may still have changed the size.
                                     calculateCache();
                                 }
                             });
@@ -231,39 +246,53 @@
                 .map(new Func1<String, Double>() {
                     @Override
                     public Double call(String s) {
-                        double cacheSize = 0;
-                        // Only Glide's photo cache directory is measured, which is the same cache
-                        // that clearCache empties. A missing directory counts as 0 bytes.
-                        File file = Glide.getPhotoCacheDir(SettingActivity.this);
-                        if (file.exists()) {
-                            long size = FileUtils.sizeOfDirectory(file);
-                            cacheSize += (double) size;
-                        }
-                        return cacheSize;
+                        return getCacheBytes();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Double>() {
                     @Override
                     public void call(Double cacheBytes) {
-                        // byte-->KB-->MB
-                        double totalSize = cacheBytes / 1024;
-                        // Examples: 3,145,728 bytes is 3072 KB, which is over 1024, so the label
-                        // shows 3.00M. 512,000 bytes is 500 KB and shows 500.00K. With the #.00
-                        // pattern, 512 bytes gives .50K with no leading zero.
-                        DecimalFormat format = new DecimalFormat("#.00");
-                        String s;
-                        if (totalSize > 1024) {
-                            totalSize = totalSize / 1024;
-                            s = format.format(totalSize) + "M";
-                        } else if (cacheBytes == 0) {
-                            s = "0K";
-                        } else {
-                            s = format.format(totalSize) + "K";
-                        }
-                        tv_cachesize.setText(s);
+                        tv_cachesize.setText(formatCacheSize(cacheBytes));
                     }
                 });
+    }
+
+    /**
+     * Measures the cache in bytes. Must be called off the main thread.
+     */
+    private double getCacheBytes() {
+        double cacheSize = 0;
+        // Only Glide's photo cache directory is measured, which is the same cache
+        // that clearCache empties. A missing directory counts as 0 bytes.
+        File file = Glide.getPhotoCacheDir(SettingActivity.this);
+        if (file.exists()) {
+            long size = FileUtils.sizeOfDirectory(file);
+            cacheSize += (double) size;
+        }
+        return cacheSize;
+    }
+
+    /**
+     * Formats a byte count the way the cache size label shows it.
+     */
+    private String formatCacheSize(double cacheBytes) {
+        // byte-->KB-->MB
+        double totalSize = cacheBytes / 1024;
+        // Examples: 3,145,728 bytes is 3072 KB, which is over 1024, so the label
+        // shows 3.00M. 512,000 bytes is 500 KB and shows 500.00K. With the #.00
+        // pattern, 512 bytes gives .50K with no leading zero.
+        DecimalFormat format = new DecimalFormat("#.00");
+        String s;
+        if (totalSize > 1024) {
+            totalSize = totalSize / 1024;
+            s = format.format(totalSize) + "M";
+        } else if (cacheBytes == 0) {
+            s = "0K";
+        } else {
+            s = format.format(totalSize) + "K";
+        }
+        return s;
     }
 
     @Override
